The activity that hosts the vertical game page is harder to follow than its behaviour warrants. `onCreate` mixes window setup, WebView configuration, intent reading and sound start-up. The user id is assigned only after the callback that uses it, and a comment has to explain why that is safe. The quit report is written out twice, the system bar flags are repeated in two methods, and one WebView callback does nothing. Please tidy this so each concern is stated once and reads in order. Quit reporting, page loading, click sound, dialog texts and immersive mode must behave exactly as today.

The clearest symptom is the comment above the `wv.webViewClient` assignment. It says that `userId` is assigned further down and that the callback may still read it, because no navigation happens before `loadUrl` at the end of `onCreate`. That is true, but it is an ordering rule that lives only in prose. `userId` is a lateinit property, so anyone who moves `loadUrl` above the assignment risks an exception on the first blocked URL.

The cause is that `onCreate` does everything in one body. It finds the WebView, declares an anonymous client, applies the settings, reads two extras, logs the id, loads the page and starts the sound. The intent reading ends up far below the code that depends on it, and nobody sees the sequence at a glance.

I want the id read and logged right after `setContentView`, before the WebView is looked up. The client can then be installed at any later point without a special argument. The log call stays next to the assignment, so it runs slightly earlier than it does now but still ahead of `loadUrl`, with the same tag and text. Reading a string extra does not depend on the WebView, so the move is safe.

The client and the settings block belong together, so they go into their own private method, `setUpWebView`. It loads nothing, and `onCreate` calls it and then calls `loadUrl`. The client is still installed before the settings, and the settings are still applied before loading. `loadClickSound` still comes last. I considered a named inner class for the client, but it has a single overridden method of interest and one place of use, so an object expression inside a short method is enough.

The `onPageStarted` override only forwards its three arguments to `super`. Without it, the WebView calls the same inherited method directly, so the result is identical. That override is also what makes the `Bitmap` import necessary, so the import goes with it. The `shouldOverrideUrlLoading` override stays, with its condition and both of its return paths as they are.

The quit report appears as `ServiceHelper.with(this@WebViewVertical).quit(userId)` in the client and as `ServiceHelper.with(this).quit(userId)` in the dialog's confirm callback. Both pass the same activity and the same id; only the spelling of `this` differs because of the enclosing object. A small `reportQuit` method gives the report a single definition. I deliberately leave the exits out of it, because the client calls `onBackPressed()` while the dialog calls `finish()`. Merging those would change what happens if back handling is ever customised, and that is not a tidy-up.

For the on-screen back control, `onBack` only forwards to `onBackDialog`, which does all the work. I fold the body into `onBack` and keep its name, its public visibility and its `View` parameter. It takes a `View` to fit a click-handler signature, so a layout probably refers to it by name. The three dialog texts can use `getString`, which is the context's own shorthand for `resources.getString` and resolves the same string resources. The confirm callback still plays the click, dismisses the dialog, reports the quit and finishes, in that order.

The sound code has a similar problem on a smaller scale. `loadClickSound` wraps an `if` expression with two ways of constructing a `SoundPool` around the one line that actually loads the clip. I move the construction into `createSoundPool`, where the legacy case returns early and the builder case follows without extra nesting. On API 19 the present `SDK_INT >= LOLLIPOP` test compares 19 with 21 and takes the `else` branch, giving `SoundPool(1, AudioManager.STREAM_MUSIC, 0)`. The new test asks whether 19 is below 21, which is true, and returns the same pool. On API 21 itself the old test is true and the new one false, so both reach the builder; API 30 gives the same outcome. The boundary does not shift.

The system bar methods share three flags: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. In `hideSystemUI` they are interleaved with the hiding flags on one very long line, so it takes effort to see that `showSystemUI` sets exactly the remainder. I put the shared three into `applySystemUiFlags` and let each method pass only what distinguishes it. Showing the bars then means passing 0, which says directly that no hiding flag is set.

The numbers confirm that this is equivalent. The shared layout flags are 0x100, 0x200 and 0x400, which combine to 0x700. The hiding flags are 0x800 for immersive, 0x4 for fullscreen and 0x2 for hidden navigation, which combine to 0x806. Today `hideSystemUI` assigns 0xF06 and `showSystemUI` assigns 0x700. Afterwards, 0x806 or 0x700 is still 0xF06, and 0 or 0x700 is still 0x700. The order of operands in a bitwise `or` makes no difference. A shared constant would also work, but then both methods would still repeat the assignment to `window.decorView.systemUiVisibility`.

Take an intent whose user id extra is "u17" and whose URL extra is missing. Today `onCreate` stores "u17", logs it and calls `loadUrl("")`, because `link` is null and `orEmpty()` turns it into an empty string. With the new order it stores and logs "u17" first, then sets up the WebView and calls `loadUrl("")`. If the id extra is missing instead, both arrangements store an empty string, and a later quit report passes that empty string. The local `link` has one reader, so the URL extra can be passed to `loadUrl` directly.

`WebAppInterface` starts this activity with an explicit intent on its class, and `GameScreensTest` uses the class together with `R.id.wv_vertical`. Neither needs to change, because the class name, the view id and the extras stay as they are. All the new methods are private, so nothing is added to what other code can call.

A test that pins this down should open the activity with a known user id and ask the installed client about a URL that contains the blocked host. It should expect `true`, one quit report with that id and a back press. A URL without that host should produce no report and fall through to the default handling. A second case should call `onBack`, confirm the dialog, and expect one report followed by the activity finishing. Cancelling should report nothing.

It is also worth asserting the value of `systemUiVisibility` after the window gains focus, since 0xF06 is easy to compare and would catch a flag lost while the two methods are being separated. For the sound pool, running the creation path on one API level below 21 and one at or above it covers both branches, if the test setup supports such old levels; that still has to be checked. Nothing else should need to move, because every behaviour here keeps its inputs and its order of effects.

@@ -9,7 +9,6 @@
  */
 package com.ixvolix.superslot
 
-import android.graphics.Bitmap
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.SoundPool
@@ -63,15 +62,25 @@
 
         setContentView(R.layout.web_view_vertical_activity)
 
+        // Read before the WebView is set up, because its client reports quits with this id.
+        userId = intent.getStringExtra(EXTRA_USER_ID).orEmpty()
+        Log.d("AUN", userId)
+
         wv = findViewById(R.id.wv_vertical)
-
-        // userId is assigned further down, yet this callback can read it, because no navigation
-        // happens before loadUrl at the end of onCreate.
+        setUpWebView()
+        // A missing URL extra loads an empty string.
+        wv.loadUrl(intent.getStringExtra(EXTRA_URL).orEmpty())
+
+        //init sound
+        loadClickSound()
+    }
+
+    /**
+     * Installs the navigation client and the page settings. It loads nothing itself, so onCreate
+     * decides when the first navigation happens.
+     */
+    private fun setUpWebView() {
         wv.webViewClient = object : WebViewClient() {
-
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-            }
 
             //BLOCK SPECIFIC URL
             override fun shouldOverrideUrlLoading(
@@ -83,7 +92,7 @@
                 // WebView from loading it. Every other URL gets the default handling. A null
                 // request becomes the text null, which never matches.
                 return if (request?.url.toString().contains("https://app.gamehost.example")) {
-                    ServiceHelper.with(this@WebViewVertical).quit(userId)
+                    reportQuit()
                     onBackPressed()
                     true
                 } else
@@ -105,38 +114,33 @@
             //ENABLE CONTENT MATCHING WITH VIEW PORT
             useWideViewPort = true
         }
-
-        val link = intent.getStringExtra(EXTRA_URL)
-        userId = intent.getStringExtra(EXTRA_USER_ID).orEmpty()
-
-        Log.d("AUN", userId)
-        // A missing URL extra loads an empty string.
-        wv.loadUrl(link.orEmpty())
-
-        //init sound
-        loadClickSound()
     }
 
     //sound
     private fun loadClickSound() {
-        // From API 21 the builder form with sonification attributes is used; older devices fall
-        // back to the legacy constructor on the music stream. Both allow only one stream, so a new
-        // click replaces one still playing.
-        soundPool = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val audioAttributes = AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build()
-            SoundPool.Builder()
-                .setMaxStreams(1)
-                .setAudioAttributes(audioAttributes)
-                .build()
-        } else {
-            SoundPool(1, AudioManager.STREAM_MUSIC, 0)
-        }
-
+        soundPool = createSoundPool()
         // Loading is asynchronous, so a click played right after start-up may be silent.
         clickSoundId = soundPool.load(this, R.raw.button_click, 1)
+    }
+
+    /**
+     * Allows only one stream on every API level, so a new click replaces one still playing.
+     */
+    private fun createSoundPool(): SoundPool {
+        // Devices before API 21 lack the builder and use the legacy constructor on the music
+        // stream.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return SoundPool(1, AudioManager.STREAM_MUSIC, 0)
+        }
+
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        return SoundPool.Builder()
+            .setMaxStreams(1)
+            .setAudioAttributes(audioAttributes)
+            .build()
     }
 
     private fun clickEffect() {
@@ -149,25 +153,28 @@
      * Takes a View so it fits a click-handler signature; the view itself is ignored.
      */
     fun onBack(view: View) {
-        onBackDialog()
-    }
-
-
-    private fun onBackDialog() {
         clickEffect()
         // Only a confirm callback is set here. It reports the quit before finish, so the report is
         // made while this activity is still alive.
         QuitDialog.Builder(supportFragmentManager)
-            .setTitleText(resources.getString(R.string.quit_dialog_title))
-            .setConfirmText(resources.getString(R.string.quit_dialog_confirm))
-            .setCancelText(resources.getString(R.string.quit_dialog_cancel))
+            .setTitleText(getString(R.string.quit_dialog_title))
+            .setConfirmText(getString(R.string.quit_dialog_confirm))
+            .setCancelText(getString(R.string.quit_dialog_cancel))
             .setOnConfirm { dialog ->
                 clickEffect()
                 dialog.dismiss()
-                ServiceHelper.with(this).quit(userId)
+                reportQuit()
                 finish()
             }
             .build().show()
+    }
+
+    /**
+     * Only reports the quit for userId; leaving the activity is up to the caller, since the
+     * blocked URL goes through a back press and the dialog finishes directly.
+     */
+    private fun reportQuit() {
+        ServiceHelper.with(this).quit(userId)
     }
 
     override fun onDestroy() {
@@ -197,15 +204,29 @@
      */
     private fun hideSystemUI() {
         // Enables regular immersive mode.
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        applySystemUiFlags(
+            View.SYSTEM_UI_FLAG_IMMERSIVE or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        )
     }
 
     // Shows the system bars by removing all the flags
-// except for the ones that make the content appear under the system bars.
+    // except for the ones that make the content appear under the system bars.
     private fun showSystemUI() {
-        window.decorView.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        applySystemUiFlags(0)
+    }
+
+    /**
+     * Replaces the window's system UI flags with hidingFlags plus the layout flags that make the
+     * content appear under the system bars. The layout flags are the same whether the bars are
+     * shown or hidden, so the content keeps its size when they come and go.
+     */
+    private fun applySystemUiFlags(hidingFlags: Int) {
+        window.decorView.systemUiVisibility = hidingFlags or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
